The goods image text holds several image names separated by commas, and every caller splits it by hand. Values with a space after a comma, doubled commas or a leading comma then give image names with stray spaces or empty names, which the views try to load as images. The goods detail should offer one clean list of image names, with the raw text still available as today.

Today the bean only stores Img exactly as it was set, and its comment tells the caller to split it on commas. Both presenters do that with a plain split on ",", guarded by an emptiness check. A plain split keeps whatever lies between the commas. So "a.jpg, b.jpg" becomes "a.jpg" and " b.jpg", and the second name has a leading space that no image loader will resolve. ",a.jpg" becomes an empty first entry followed by "a.jpg", and "a.jpg,,b.jpg" has an empty entry in the middle. Only trailing empty pieces vanish, because that is how String.split behaves. A text made only of spaces probably passes BaseUtils.isEmpty and becomes a single blank image. The field comment's promise that "a value with no comma gives one" image is also wrong for such blank text. The weakness sits in the meaning of this field, so the bean is the right place to fix it once. Each caller should not have to repeat the same flawed split.

I want to keep getImg and setImg untouched. The field name and its accessors are what the reply is mapped onto, and both presenters still read the raw text. Normalising the text inside setImg would quietly change what getImg returns and could alter anything that writes the bean back out. So I add a getImgList method next to the accessors instead. It returns a new ArrayList: empty when Img is null, and otherwise holding each comma-separated piece trimmed, with the pieces that are empty after trimming dropped. Returning a list rather than an array matches what ShopGoodsDetailPresenter already builds, and it avoids the String[]{null} placeholder the other caller uses for an empty value. A caller can switch over when it is ready, and nothing that compiles today stops compiling. The mapping probably works on fields, so an extra getter without a field should not disturb parsing. That is worth confirming for whichever JSON library fills this bean.

Here are some examples under the new method. "a.jpg, b.jpg" gives [a.jpg, b.jpg] where the split gave "a.jpg" and " b.jpg". ",a.jpg" gives [a.jpg] where the split gave an empty string and "a.jpg". Text of only spaces gives an empty list where the split gave one blank name. A single plain name still gives a one-element list. Order is kept, and duplicates are kept on purpose, because deciding that two equal names are one image is not this bean's call.

Besides the method, two comments become false and have to be mended. The file header says no getter derives anything and that callers must split Img themselves. The Img field comment also describes a caller-side split. Both will now point at the list getter and say the raw text is kept as set. The method needs an import of java.util.ArrayList next to the existing List import.

A test should pin down the method's behaviour. A null Img and a blank Img both give an empty list. A single name gives one entry. Spaces around commas are trimmed, and leading, doubled and trailing commas produce no empty entries. getImg still returns the exact text that was set.

@@ -1,11 +1,13 @@
 /*
  * Holds everything the goods detail view needs for one item: the item's id and name, its merchant
  * and that merchant's phone, images, two prices, unit and spec groups. Each value is set once from
- * a reply and read through its getter; no getter derives or checks anything. Callers must split
- * Img themselves and must handle a null Property list when an item has no spec groups.
+ * a reply and read through its getter; apart from the image list, no getter derives or checks
+ * anything. Callers that read Img raw must split it themselves, and all callers must handle a null
+ * Property list when an item has no spec groups.
  */
 package tw.solvetro.android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +20,8 @@
     private String BussMobileTel;
     private String ResourcesName;
     /**
-     * All images come as one text, so the caller splits it on commas to get the list:
-     * "a.jpg,b.jpg" gives two images, and a value with no comma gives one.
+     * All images come as one text separated by commas, for example "a.jpg,b.jpg". The raw text is
+     * kept as set; getImgList gives the cleaned list of image names.
      */
     private String Img; //图片，以逗号分隔
     /**
@@ -87,6 +89,25 @@
         Img = img;
     }
 
+    /**
+     * Img split into single image names: each piece between commas is trimmed and empty pieces
+     * are dropped, so "a.jpg, b.jpg" and "a.jpg,,b.jpg" both give two images, and a null or blank
+     * value gives an empty list. The order of the images is kept.
+     */
+    public List<String> getImgList() {
+        List<String> images = new ArrayList<String>();
+        if (Img == null) {
+            return images;
+        }
+        for (String piece : Img.split(",")) {
+            String name = piece.trim();
+            if (name.length() > 0) {
+                images.add(name);
+            }
+        }
+        return images;
+    }
+
     public double getResourcesSalePrice() {
         return ResourcesSalePrice;
     }
